Correcting a card number in the bank binding dialog is unreliable. When a change shifts the grouping, the cursor jumps to the end, so fixing a digit in the middle means repositioning after each keystroke. The bank label can describe the number as it was before the last keystroke, and any later change to the number overwrites a bank the user picked by hand or one stored in the contract. A contract without a bank name blanks the label, and confirm then accepts an empty bank.

The cursor should stay where the user is working, the label should match the number on screen, a chosen or stored bank should survive while the number still begins with the same six digits, and a missing bank should show the usual prompt and be refused.

The trouble sits in the card number watcher and in the label it writes to. The watcher does its bank lookup in beforeTextChanged, which reads the field before the pending change lands. It does its regrouping in afterTextChanged, where it finishes by putting the selection at formatted.length(). Both choices are fine for someone typing a number once from left to right, and both go wrong as soon as that person corrects something.

I start with the lookup. With "6222 0" in the field, typing 2 gives "6222 02", which is already grouped correctly, so no second setText happens. The only lookup attempt sees "62220", five digits, and is skipped. The label therefore waits for a seventh digit although six are on screen. When regrouping does happen, the nested setText fires beforeTextChanged again and that call reads the newer digits, so the lag comes and goes depending on where the spaces fall.

The same lag is worse for a replacement. Take "6222 0212 3456 7", select the third digit and type 5. The result, "6252 0212 3456 7", needs no regrouping, so the lookup runs on a number starting 622202 while the screen shows one starting 625202. If nothing else is typed, confirm hands over whatever bank belongs to the old prefix. Running the lookup at the end of afterTextChanged, after any rewrite, makes it read 625202 in this case and 622202 in the previous one.

The cursor problem is easiest to see with an insertion. In "6222 0212 3456" with the cursor after the second digit, typing 5 produces "62522 0212 3456", which is regrouped to "6252 2021 2345 6". The present code puts the cursor at 16, the end. The user wanted to be at 3, right after the 5. Pressing backspace at this point removes the final 6 instead of the digit just typed.

To keep the place I count digits, not characters, because digits are the only thing regrouping preserves. beforeTextChanged receives the start of the change and the length of the new text, so start plus after is where the user's change ends. Counting the digits before that point and converting the count back to a grouped position gives the cursor. For n digits the position is n plus (n - 1) / 4: three digits give 3, five give 6, eight give 9.

I considered reading getSelectionStart in afterTextChanged instead. It would probably work for ordinary typing, but when text is set by code the selection may be reset or absent, whereas the change itself is always described by the callback. With a whole-text replacement the inserted range covers everything, so the cursor still lands at the end as it does now. The one trap is that the rewrite calls beforeTextChanged again and overwrites the recorded position, so the cursor has to be computed before setText.

That formula places the cursor before a separator and not after it. This matters for backspace over a space. In "6222 0212" with the cursor at 5, backspace gives "62220212" and regrouping restores the space. Today the cursor jumps to 9. With the new rule it lands at 4, so the next backspace removes the fourth digit and the user is not stuck on a separator that keeps coming back. Appending is unaffected: the fifth digit goes to position 6, which is the end of the text.

Next is who owns the label. The comment in select_bank states plainly that the next change to the card number can overwrite the picked bank. People presumably use the selection screen because detection failed or was wrong, so losing that choice to a corrected last digit is the opposite of what they asked for. The stored bank from the contract has the same weakness: initData shows it, and the first keystroke in a long enough number replaces it with a detected one.

A plain flag meaning that the bank was picked and detection must stop would be simpler, but it holds on too long. If the user then pastes a card from another bank, the old choice would sit beside the new number. Tying the kept name to the first six digits handles both cases: later digits can change freely, while a different prefix brings detection back. Because the kept name stays remembered, returning to its prefix brings it back as well, which helps when a digit is deleted and retyped and the prefix shifts for a moment.

A bank can also be picked before six digits exist. There is no prefix to tie it to yet, so the choice waits and belongs to the first six digits that are completed. The limit is a typo in those first six digits: correcting it produces a different prefix, and detection then takes over. I accept that, since the label is in plain sight and the bank can be picked again, and any looser rule drifts back towards the flag.

The last gap is the empty label. initData passes the stored bank name straight to setText, so a record without one replaces the prompt with blank text. Confirm compares the label only with 请选择银行, and a blank string is not equal to that, so the dialog carries on with no bank. I would rather fix what the label shows than add a second condition to the confirm check, because the user then sees the prompt before pressing anything and the existing message applies. A lookup that finds nothing may also return an empty name; whether it does still has to be checked in BankCardUtils, but it goes through the same path. A missing stored name must also not count as a choice, or detection would stay blocked for that prefix.

Some things I deliberately leave alone. Below six digits the label keeps its last value, as the present comment describes. The lookup still receives all the digits and not just the prefix, so it does not matter whether BankCardUtils looks further than six. The kept choice is cleared at the start of initData so that showing the same dialog object again does not inherit one from earlier. The header comment and the comments on the subscriber and the confirm check describe the old ownership of the label, so they have to change too.

For callers the contract is unchanged. The contract details activity constructs the dialog, calls showDialog and then sets its OnConfirmListener, and none of those signatures move. The listener still receives the same four strings. The differences it can notice are that a bank name is no longer blank, and that a picked or stored bank is more likely to be the one that arrives.

Tests should pin the cursor and the label separately. For the cursor: the insertion that ends at 3, the backspace over a separator that ends at 4, and an append that ends at the end. For the label: lookup on the sixth digit, lookup after the third digit is replaced, a picked bank surviving a change to the last digit, the same bank giving way to a new prefix and returning with the old one, a bank picked on an empty field surviving the typing of the number, and a record without a bank name showing the prompt and being refused on confirm.

@@ -2,9 +2,11 @@
  * Collects a bank account to bind (holder name, card number, bank and branch) in a dialog anchored
  * to the bottom of the screen. showDialog must run first: it inflates the layout, assigns every
  * view field, pre-fills from the optional contract record, registers with EventBus and only then
- * attaches listeners. As the card number is typed, it is regrouped into blocks of four, and once
- * six digits exist the bank label is filled from BankCardUtils. A bank picked on another screen
- * arrives through the SELECT_BANK subscriber. Confirm checks the four fields in order and hands
+ * attaches listeners. As the card number is typed, it is regrouped into blocks of four with the
+ * cursor kept beside the digit being edited, and once six digits exist the bank label is filled
+ * from BankCardUtils. A bank picked on another screen arrives through the SELECT_BANK subscriber.
+ * A picked bank, like one stored in the contract record, takes precedence over detection for as
+ * long as the first six digits stay the same. Confirm checks the four fields in order and hands
  * the values, with spaces removed, to OnConfirmListener.
  */
 package com.tormedex.manager.view.g3.contract;
@@ -39,6 +41,27 @@
  * 绑定银行卡弹窗
  * */
 public class BankCardDialog extends Dialog {
+  /**
+   * Number of leading card digits that must exist before a bank can be detected.
+   */
+  private static final int BANK_PREFIX_LENGTH = 6;
+  /**
+   * Prompt shown by the bank label while no bank is known; confirm refuses it.
+   */
+  private static final String NO_BANK_TEXT = "请选择银行";
+  /**
+   * Bank that was picked by the user or stored in the contract record; null when there is none.
+   */
+  private String keptBankName;
+  /**
+   * Leading digits that keptBankName belongs to. Empty while fewer than six digits have been
+   * entered; the first complete prefix is then adopted.
+   */
+  private String keptBankPrefix = "";
+  /**
+   * Position in the card number field at which the latest change of its text ends.
+   */
+  private int cardEditEnd;
   private ImageView closeIcon;
   private EditText accountNameInput;
   private EditText cardNumberInput;
@@ -90,6 +113,74 @@
   }
   
   /**
+   * Returns the card number as it stands in the field, without the separators.
+   */
+  private String cardDigits() {
+    return cardNumberInput.getText().toString().replace(" ", "");
+  }
+  
+  /**
+   * Counts the characters of text before end, ignoring the separators.
+   */
+  private int countDigits(String text, int end) {
+    return text.substring(0, end).replace(" ", "").length();
+  }
+  
+  /**
+   * Returns the position right after the given number of digits in a grouped card number. The
+   * position lies before a following separator, so backspace there removes a digit. For example,
+   * 4 digits give 4 and 5 digits give 6.
+   */
+  private int caretAfterDigits(int digitCount) {
+    return digitCount == 0 ? 0 : digitCount + (digitCount - 1) / 4;
+  }
+  
+  /**
+   * Returns the leading digits that identify the bank, or an empty string while there are too few.
+   */
+  private String bankPrefix() {
+    String digits = cardDigits();
+    return digits.length() < BANK_PREFIX_LENGTH ? "" : digits.substring(0, BANK_PREFIX_LENGTH);
+  }
+  
+  /**
+   * Shows the bank name, or the prompt when there is no name to show.
+   */
+  private void showBankName(String name) {
+    bankNameText.setText(TextUtils.isEmpty(name) ? NO_BANK_TEXT : name);
+  }
+  
+  /**
+   * Shows a picked or stored bank and ties it to the current card prefix. An empty name is not a
+   * choice, so it leaves the label open to detection.
+   */
+  private void keepBank(String name) {
+    boolean known = !TextUtils.isEmpty(name);
+    keptBankName = known ? name : null;
+    keptBankPrefix = known ? bankPrefix() : "";
+    showBankName(name);
+  }
+  
+  /**
+   * Brings the bank label in line with the card number in the field. With fewer than six digits
+   * the label stays as it was.
+   */
+  private void updateBankName() {
+    String prefix = bankPrefix();
+    if (prefix.isEmpty()) return;
+    
+    // A bank picked before the prefix was complete belongs to the first prefix entered.
+    if (keptBankName != null && keptBankPrefix.isEmpty()) {
+      keptBankPrefix = prefix;
+    }
+    if (prefix.equals(keptBankPrefix)) {
+      showBankName(keptBankName);
+      return;
+    }
+    showBankName(BankCardUtils.getBankName(cardDigits().toCharArray(), 0));
+  }
+  
+  /**
    * 绑定监听器
    * */
   private void bindListeners() {
@@ -102,14 +193,8 @@
       @Override
       public void beforeTextChanged(CharSequence s, int start, int count, int after) {
         cardNumberLength = s.length();
-        // Reads the field as it stands before the pending edit, with spaces removed. The bank
-        // lookup runs only when at least six digits are present, so a shorter prefix leaves the
-        // label as it was.
-        String input = cardNumberInput.getText().toString().replace(" ", "");
-        if (input.length() >= 6) {
-          String detectedBankName = BankCardUtils.getBankName(input.toCharArray(), 0);
-          bankNameText.setText(detectedBankName);
-        }
+        // The new text will occupy start to start + after, so its end is where the user is working.
+        cardEditEnd = start + after;
       }
       
       @Override
@@ -124,14 +209,18 @@
         isEditing = true;
         String input = s.toString();
         String formatted = formatCardNumber(input);
-        // The text is rewritten only when the grouping differs, which stops the re-entrant call
-        // from rewriting text that is already formatted. Moving the selection to the end lets
-        // typing continue after the last digit.
+        // Computed before the rewrite, because setText changes cardEditEnd through
+        // beforeTextChanged.
+        int caret = caretAfterDigits(countDigits(input, cardEditEnd));
+        // The text is rewritten only when the grouping differs, so text that is already formatted
+        // keeps its own cursor. After a rewrite the cursor returns to the digit it followed.
         if (!input.equals(formatted)) {
           cardNumberInput.setText(formatted);
-          cardNumberInput.setSelection(formatted.length());
+          cardNumberInput.setSelection(caret);
         }
         isEditing = false;
+        // Runs last, so the lookup sees the digits that are now on screen.
+        updateBankName();
       }
     });
     
@@ -158,9 +247,9 @@
         cardNumber = input.replace(" ", "");
         
         bankName = bankNameText.getText().toString();
-        // If the label still shows the 请选择银行 prompt, neither prefix detection nor a SELECT_BANK
-        // event has set a bank.
-        if (bankName.equals("请选择银行")) {
+        // If the label shows the prompt, no bank is known from the contract record, from prefix
+        // detection or from a SELECT_BANK event.
+        if (bankName.equals(NO_BANK_TEXT)) {
           ((BaseActivity) context).showMessage("请选择银行！");
           return;
         }
@@ -195,12 +284,16 @@
    * */
   private void initData() {
     EventBus.getDefault().register(this);
+    // A dialog that is shown again must not inherit the bank kept during an earlier showing.
+    keptBankName = null;
+    keptBankPrefix = "";
     // Pre-filling runs before bindListeners attaches the card watcher, so the stored number is
     // grouped here with an explicit formatCardNumber call.
     if (contractInfo != null) {
       accountNameInput.setText(contractInfo.getBankUserName());
       cardNumberInput.setText(formatCardNumber(contractInfo.getBankCardNumber()));
-      bankNameText.setText(contractInfo.getBankName());
+      // Needs the card number in place, because the stored bank is tied to its prefix.
+      keepBank(contractInfo.getBankName());
       bankBranchInput.setText(contractInfo.getBankBranchName());
     }
 
@@ -222,9 +315,9 @@
    * */
   @Subscriber(tag = "SELECT_BANK")
   void select_bank(String bankName) {
-    // Overwrites the label set by prefix detection. The next edit of the card number can overwrite
-    // it again, so whichever update happens last is kept.
-    bankNameText.setText(bankName);
+    // Overwrites the label set by prefix detection. Later edits of the card number leave the
+    // picked bank in place until the first six digits change.
+    keepBank(bankName);
   }
   
   /**
